Tapping an entry in the station list title menu reports the choice but leaves the menu open. Closing it is left entirely to whoever receives the selection. A screen that sets no receiver, or forgets to close the menu, leaves it stuck over the content after every tap, and taps appear to do nothing at all.

A tapped row should always close the menu, in both the two-entry and three-entry variants. The receiver should still get the same title and type. Screens that already close the menu themselves must keep working unchanged.

The class builds one of two popup layouts depending on hasOnline. Each row gets an anonymous click listener. The three-entry variant wires the station list, alarm summary and online diagnosis rows. The two-entry variant wires only the first two. Every listener does the same thing: if onSelectFinish is non-null, it resolves a string resource through mContext and calls selectItem with that title and one of the *_ITEM constants. Nothing in any listener touches mPopupWindow, and the comment above the first group says outright that the popup is not dismissed there.

That choice pushes a piece of the menu's own behaviour onto every receiver. The maintenance station list screen copes: its selectItem checks isShowing() and calls dissmiss(). But the menu's correctness then depends on each screen remembering to do so. The field comment on onSelectFinish admits the worst case: while it is null, taps do nothing. For a user, that means tapping a row has no visible effect and the focusable popup keeps covering the screen until they tap outside it or press Back. A drop-down menu that ignores a tap on one of its own entries is a bug in the menu, not in the screen using it.

I want the popup to close itself on any row tap and then report the choice. Because five listeners across two init methods would otherwise each need the same new line, I am routing them all through one private helper. It takes the string resource id and the type constant, calls dissmiss(), and then, if a receiver is set, resolves the title and calls selectItem. The listeners shrink to a single call each. The two layouts can then no longer drift apart in how a tap is handled, and the close-on-tap rule lives in exactly one place.

The order inside the helper matters, and I am choosing close-then-report deliberately. If the popup were dismissed after selectItem returns, a receiver that decides to show the menu again from inside the callback would have its show() undone immediately. Also, isShowing() would still read true inside the callback even though the menu is about to vanish. Closing first means the receiver sees the real state: isShowing() is false while selectItem runs. Whatever the receiver does from there, including opening a dialog or reopening the menu, is not reversed afterwards.

Existing receivers keep working. A receiver that checks isShowing() before calling dissmiss() will now find false and skip the call. A receiver that calls dissmiss() unconditionally hits the existing guard, which only dismisses when mPopupWindow is non-null and showing, so a second call is a no-op. The title string and the type constant passed to selectItem are exactly what they are today, because the helper is handed the same R.string ids and the same constants each listener used.

Two concrete cases show the difference. First, a screen builds the menu with hasOnline true, shows it under its header, never calls setOnSelectFinish, and the user taps the diagnosis row. Today the listener sees onSelectFinish null, does nothing, and isShowing() stays true. With the helper, dissmiss() runs, isShowing() becomes false, and no callback fires. Second, a screen with a receiver like the maintenance list, where the user taps the alarm row. Today selectItem receives the alarm_summary string and 2 while isShowing() is true, and the receiver closes the menu itself. With the helper, the menu is already closed when selectItem receives the same string and 2. The receiver's own check finds it not showing and does nothing more. The final state is the same: the menu is closed and the selection is handled once.

I considered the alternative the code itself suggests: keep the callback-only listeners and just add mPopupWindow.dismiss() to each of the five. That would work, but it repeats the same two concerns five times, the same kind of repetition that already makes the two init methods near copies of each other. I also considered an OnDismissListener-style hook on the PopupWindow. That solves a different problem, reacting to dismissal, and would not make a tap close the menu. A single helper is the smallest change that fixes the behaviour everywhere at once.

Going through dissmiss() rather than calling mPopupWindow.dismiss() directly also covers a stray click that arrives when the window is not showing. The guard makes that harmless instead of relying on PopupWindow's own tolerance. The helper resolves the title at click time through mContext.getResources(), as the listeners do now, so a locale change between construction and the tap still yields the current string.

Several comments become false and need mending. The onSelectFinish field comment says taps do nothing while it is null; now a tap only closes the menu. The comment above the first listener group says the popup is not dismissed and that the caller closes it; it should say the row closes the popup and then reports the choice. The dissmiss() comment should note that a receiver calling it again after a selection is harmless. The OnSelectFinish.selectItem doc should state that the popup is already closed when it is called, since receivers can now rely on that.

The rest of the class stays as it is. The constructor's hasOnline switch, the layouts inflated, the window flags, show()'s measuring and centering, isShowing() and setOnSelectFinish all keep their current behaviour. The two-entry variant still never assigns llDiagnosisOnline, and the helper does not touch that field, so the null it holds in that case is never dereferenced. The public constants and the interface signature keep their names and types, so code implementing OnSelectFinish compiles unchanged.

A test should pin down three things, for both the hasOnline true and false variants. Showing the menu and performing a click on each row leaves isShowing() false. The receiver gets the expected title and constant exactly once per tap. Inside selectItem, isShowing() already reads false. A fourth case should cover a menu with no receiver, where a row click still closes it. Another case should cover a receiver that calls dissmiss() itself, to confirm the duplicate close raises nothing.

@@ -39,7 +39,7 @@
     private int pw_height;
     /**
      * Read at click time, not when the listeners are attached, so setOnSelectFinish may be called
-     * at any point before a tap; while it is null, taps do nothing.
+     * at any point before a tap; while it is null, a tap only closes the menu.
      */
     OnSelectFinish onSelectFinish;
     /**
@@ -84,36 +84,27 @@
         llStationListPop = (LinearLayout) mView.findViewById(R.id.ll_station_list_pop);
         llAlarmCollectionPop = (LinearLayout) mView.findViewById(R.id.ll_alarm_collection_pop);
         llDiagnosisOnline = (LinearLayout) mView.findViewById(R.id.ll_diagnosis_online);
-        // Each row hands back its own string resource and type constant. The popup is not
-        // dismissed here, so the caller closes it with dissmiss() after handling the choice.
+        // Each row hands back its own string resource and type constant. The row closes the
+        // popup first and then reports the choice, so the menu never stays open after a pick.
         llStationListPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择电站清单
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.station_list)
-                            , STATION_LIST_ITEM);
-                }
+                selectAndDismiss(R.string.station_list, STATION_LIST_ITEM);
             }
         });
         llAlarmCollectionPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择告警集
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.alarm_summary)
-                            , ALARM_COLLECTION_ITEM);
-                }
+                selectAndDismiss(R.string.alarm_summary, ALARM_COLLECTION_ITEM);
             }
         });
         llDiagnosisOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择在线诊断
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.online_diagnostic)
-                            , DIAGNOSIS_ONLINE_ITEM);
-                }
+                selectAndDismiss(R.string.online_diagnostic, DIAGNOSIS_ONLINE_ITEM);
             }
         });
     }
@@ -140,21 +131,27 @@
         llStationListPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.station_list)
-                            , STATION_LIST_ITEM);
-                }
+                selectAndDismiss(R.string.station_list, STATION_LIST_ITEM);
             }
         });
         llAlarmCollectionPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getResources().getString(R.string.alarm_summary)
-                            , ALARM_COLLECTION_ITEM);
-                }
-            }
-        });
+                selectAndDismiss(R.string.alarm_summary, ALARM_COLLECTION_ITEM);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and then reports the tapped row. Closing comes first so that isShowing()
+     * already reads false inside selectItem, and a receiver that reopens the menu from there is
+     * not undone afterwards. Without a listener the tap still closes the menu.
+     */
+    private void selectAndDismiss(int titleRes, int type) {
+        dissmiss();
+        if (onSelectFinish != null) {
+            onSelectFinish.selectItem(mContext.getResources().getString(titleRes), type);
+        }
     }
 
     /**
@@ -177,7 +174,8 @@
      * 关闭pop
      */
     public void dissmiss() {
-        // The null and visibility checks make repeated or early calls harmless.
+        // The null and visibility checks make repeated or early calls harmless, including a
+        // receiver that calls this again after a row has already closed the popup.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -206,6 +204,7 @@
     public interface OnSelectFinish {
         /**
          * title is the localized label of the tapped row, and type is one of the *_ITEM constants.
+         * The popup is already closed when this is called.
          */
         void selectItem(String title, int type);
     }
